Young fauna sound exactly like adults. Every voice these helpers play takes its pitch straight from the species' voice table, so a hatchling's idle call, hurt cry or roar comes out at the same pitch as a full-grown animal's. Vanilla raises the voices of baby mobs, so ours stand out. Voices from a young body should play noticeably higher on every path: server, client and the ravager roar fallback. The table's own pitch spread should still hold. Non-voice sounds such as the wingbeat keep their authored pitch.

Today every path that plays a sound from the table gets its pitch from the same call, `config.pitchFor(body.getRandom())`. This happens in the unranged branch of `play`, in `playAtRange`, and in `playLocalUngated`. That last one serves both `playLocal` and `playFlapSound`. The ravager roar fallback in `playRoarSound` uses a fixed draw instead: 0.9 plus up to 0.2 from the body's random. Nothing in any of these paths looks at whether the body is young, so a baby and an adult of the same species draw from the same range.

That is the gap. `FaunaBase` is a tameable living entity, as the `isTame` check in `ambientVoice` shows, so `isBaby()` from `LivingEntity` is available on every body these helpers receive. Vanilla mobs raise a baby's voice in `getVoicePitch`. Fauna bodies, though, route their ambient, hurt and death sounds through these helpers and not through that vanilla method. That is probably why the lift is lost: `FaunaBase` hands its idle, hurt and death sounds to `playIdleSound` and `playSound`.

I want one rule, stated once, for how a young body's voice differs: a multiplier on top of the table's pitch. I choose a multiplier over vanilla's additive +0.5 because tables can author a pitch range. Scaling keeps that range's relative spread and only moves its centre, so an authored "slightly variable, low" voice stays slightly variable, just higher. I set the factor to 1.5 as a private constant. That matches vanilla's lift for a voice authored at pitch 1.0.

The rule lives in a new public helper that takes the body and the config, draws the table's pitch from the body's random, and multiplies it for a young body. It is public because the client side also reads voices straight from `voice(...)`, for channel voices and breath loops. Those classes can adopt it later without repeating the constant. Nothing there has to change now, and their behaviour stays as it is.

`play` uses the helper in its unranged branch, and `playAtRange` uses it for the seeded sound. In `playAtRange` the pitch argument still comes before `body.getRandom().nextLong()` in the argument list. The helper draws exactly once from the random, as `pitchFor` did before, so both the order and the number of random draws stay the same for adults and babies alike. That matters for the seeded sound, whose seed follows the pitch draw.

The client path needs a distinction. `playLocalUngated` is shared by `playLocal`, which plays named voices from animation keyframes, and `playFlapSound`, which plays the wingbeat. The wingbeat is not a voice. A wing flap pitched up by half sounds like a different sound entirely, not like a smaller animal. So `playLocalUngated` gains a flag saying whether the sound is voiced. `playLocal` passes true and gets the raised pitch. `playFlapSound` passes false and keeps drawing the plain table pitch. The method is private, so the signature change reaches no caller outside this class. I update the comment in `playFlapSound` to say why the wingbeat keeps its pitch.

The roar fallback follows the same rule. It still draws 0.9 plus up to 0.2 from the body's random, and then multiplies by the same factor for a young body. The comment there states the adult range, 0.9 to 1.1. I extend it so it no longer reads as the whole story. A roar from the table goes through `playSound` and `play`, so it is covered by the helper there.

Two examples. Suppose a table's idle draws pitch 1.0. An adult today plays it at 1.0, and a baby also plays it at 1.0. After the change the adult still plays at 1.0 and the baby plays at 1.5. For the roar fallback with `nextFloat` returning 0.5, the pitch is 0.9 + 0.1 = 1.0 for both today. After the change it is 1.0 for the adult and 1.5 for the baby. The baby's whole fallback range becomes 1.35 to 1.65.

Edge cases. A table pitch near the top of the audible range, say 1.4, becomes 2.1 on a baby. The sound engine probably clamps pitch to 2.0 on the client, so the baby tops out there and does not misbehave. A body that grows up mid-sound has no special case, because the check happens at play time and the next voice simply plays at adult pitch. The early returns for a missing or silent voice and the gate check in `play` and `playLocal` all happen before any pitch is drawn. So a refused or absent voice still consumes no random draw, and the gate's slots behave exactly as before.

`getAmbientSound` and `getHurtSound` only return the `SoundEvent`. Any vanilla code that plays those events probably applies vanilla's own voice pitch, which already lifts babies. I leave them alone so that path is not raised twice. Volume is untouched everywhere. A quieter baby would be a separate choice, and vanilla does not make it either.

I also add a short paragraph to the class documentation. A reader of the table format should know the authored pitch is not the final pitch for young bodies. Authors tuning a species then know their numbers describe the adult.

Alternatives the code suggests and that I reject: putting the lift into `SoundConfig.pitchFor` would need the body there, and would change every client caller of `voice(...)` at once. Overriding pitch per species in the table would push a universal rule onto every table author. Scaling inside `voice(...)` is impossible, since it returns the shared config.

A test should pin down four things. With a fixed random, an adult and a baby body with the same table produce pitches in a 1 to 1.5 ratio through `play`, `playLocal` and the roar fallback. The flap sound draws the same pitch for both. A silent or missing voice draws nothing from the random. The seeded ranged sound receives the same seed for an adult as it did before.

@@ -12,11 +12,22 @@
  *
  * <p>Everything here asks {@link FaunaSoundTable#voice}. A {@code null} voice means the table
  * has none for that name, so the caller's own fallback applies.
+ *
+ * <p>A young body's voices play higher than the table's pitch, by {@link #BABY_PITCH}, the way
+ * vanilla raises the voices of baby mobs. The table's pitch describes the adult. Sounds that are
+ * no voice, such as the wingbeat, keep the table's pitch.
  */
 public final class FaunaSoundHelper {
     private static final String IDLE = "idle";
     private static final String IDLE_SETTLED = "idle_settled";
     private static final String ASLEEP = "asleep";
+
+    /**
+     * Pitch multiplier for a young body's voices, matching the lift vanilla gives a baby mob's
+     * voice at pitch 1. It scales the table's own pitch, so an authored pitch range keeps its
+     * spread.
+     */
+    private static final float BABY_PITCH = 1.5f;
 
     private FaunaSoundHelper() {}
 
@@ -34,6 +45,16 @@
     /** The voice for a sound event key. */
     public static SoundConfig voice(FaunaBase body, SoundEventKey key) {
         return voice(body, key.voiceName());
+    }
+
+    /**
+     * The pitch to play a voice at for this body: the table's own pitch, drawn once from the
+     * body's random, raised by {@link #BABY_PITCH} for a young body so a young animal does not
+     * sound full-grown.
+     */
+    public static float voicePitch(FaunaBase body, SoundConfig config) {
+        float pitch = config.pitchFor(body.getRandom());
+        return body.isBaby() ? pitch * BABY_PITCH : pitch;
     }
 
     /**
@@ -71,7 +92,7 @@
         if (config.range() > 0) {
             playAtRange(body, sound, config);
         } else {
-            body.playSound(sound, config.volume(), config.pitchFor(body.getRandom()));
+            body.playSound(sound, config.volume(), voicePitch(body, config));
         }
         // Only reached when the gate admitted the voice, so a refused call emits no event either.
         if (isCall(name)) net.lannefen.liberanimalium.body.nav.noise.FaunaGameEvents.call(body);
@@ -84,7 +105,7 @@
                 SoundEvent.createFixedRangeEvent(sound.getLocation(), config.range()));
         // No player is excluded, so every nearby player hears it.
         level.playSeededSound(null, body.getX(), body.getY(), body.getZ(), ranged,
-                body.getSoundSource(), config.volume(), config.pitchFor(body.getRandom()), body.getRandom().nextLong());
+                body.getSoundSource(), config.volume(), voicePitch(body, config), body.getRandom().nextLong());
     }
 
     /** Plays a voice locally on the client, through the voice gate. */
@@ -94,15 +115,17 @@
         SoundConfig config = voice(body, name);
         if (config == null || config.sound() == null) return;
         if (!body.voiceGate().admit(name, body.tickCount)) return;
-        playLocalUngated(body, config);
+        playLocalUngated(body, config, true);
     }
 
-    private static void playLocalUngated(FaunaBase body, SoundConfig config) {
+    private static void playLocalUngated(FaunaBase body, SoundConfig config, boolean voiced) {
         if (config == null) return;
         SoundEvent sound = config.sound();
         if (sound == null) return;
+        // A voiced sound takes a young body's raised pitch; the wingbeat keeps the table's pitch.
+        float pitch = voiced ? voicePitch(body, config) : config.pitchFor(body.getRandom());
         body.level().playLocalSound(body.getX(), body.getY(), body.getZ(), sound,
-                body.getSoundSource(), config.volume(), config.pitchFor(body.getRandom()), false);
+                body.getSoundSource(), config.volume(), pitch, false);
     }
 
     /** Plays the voice for a sound event key. */
@@ -112,9 +135,10 @@
 
     /** Plays the wingbeat locally on the client, without the gate. */
     public static void playFlapSound(FaunaBase body) {
-        // The wingbeat bypasses the voice gate, so it is not spaced by GAP_TICKS.
+        // The wingbeat bypasses the voice gate, so it is not spaced by GAP_TICKS. It is no voice
+        // either, so a young body's wingbeat keeps the table's pitch.
         if (!body.level().isClientSide) return;
-        playLocalUngated(body, voice(body, SoundEventKey.FLAP.voiceName()));
+        playLocalUngated(body, voice(body, SoundEventKey.FLAP.voiceName()), false);
     }
 
     /** Plays this body's ambient voice. */
@@ -133,8 +157,11 @@
             return;
         }
         if (body.level().isClientSide) return;
-        // Pitch from 0.9 up to 1.1, drawn from the body's random.
-        body.playSound(SoundEvents.RAVAGER_ROAR, 1.2f, 0.9f + body.getRandom().nextFloat() * 0.2f);
+        // Pitch from 0.9 up to 1.1, drawn from the body's random, and raised by BABY_PITCH for a
+        // young body like any other voice.
+        float pitch = 0.9f + body.getRandom().nextFloat() * 0.2f;
+        if (body.isBaby()) pitch *= BABY_PITCH;
+        body.playSound(SoundEvents.RAVAGER_ROAR, 1.2f, pitch);
         // the fallback roar still counts as a call
         net.lannefen.liberanimalium.body.nav.noise.FaunaGameEvents.call(body);
     }
